The data bundle grid lets a user read a bundle's details, but subscribing still means memorising or copying the short code by hand and typing it into the phone's dialer. Most entries carry a dialable code such as "*3461#", so a long press on a cell should open the dialer with that code already filled in, without placing the call. A few entries hold written instructions instead of a code, and for those the long press should just show that text. Tapping a cell must still open the detail screen as it does now.

Today the grid has a single interaction. onCreateView sets an OnItemClickListener that reads the Data_dataModel at the tapped position, copies its six fields into a fresh Intent and starts the detail screen. Nothing else is wired on grid3, so a long press does nothing at all. The codes sit in the model as plain display strings built in getData, and the only way to use one is to read it and type it into the dialer. For strings like "*7811#" or "*5100#" that step is easy to get wrong, and the whole point of this screen is to get the user subscribed.

The natural hook is an OnItemLongClickListener on grid3, reading the model the same way the tap listener does: parent.getItemAtPosition(position) cast to Data_dataModel, which holds because the adapter is built over the list from getData. From there I need the code and a way to hand it to the dialer. I return true from onItemLongClick so the press is consumed; with the long press handled, the grid does not also fire the item click, so the detail screen does not open on top of the dialer.

For the dialer itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number in and lets the user confirm, so the fragment needs no call permission, and a slip of the finger on the wrong cell costs nothing. That also keeps the change inside this fragment: no manifest entry, no runtime permission prompt to handle in the host activity.

The "#" in every code needs care. In a "tel:" URI a bare "#" starts the fragment, so Uri.parse("tel:*3461#") would lose the trailing hash and the dialer would show "*3461", which is not the code. Passing the code through Uri.encode first turns "#" into "%23" while leaving "*" and digits alone, since "*" is among the characters Uri.encode keeps. So "*3461#" becomes "tel:*3461%23", and the dialer shows "*3461#" as written.

Not every code field is a code. The "Free Facebook" entry holds "Subscription to this offer is upon selecting Free Facebook option by the user", and the cashback entry holds "To Subscribe this offer, visit Ufone official website and enter your number." Sending those to the dialer would fill it with garbage. I test the trimmed code against the shape of a USSD string, a star followed by digits or further stars and ending in a hash, with the pattern "\\*[0-9*]+#". Anything that fails it is shown as a long Toast instead, which for these two entries is exactly the instruction the user needs. I considered a blanket "no code" message, but the instruction text is more useful than a generic message and is already written.

One more failure case: a device without telephony, such as a tablet, may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and take the fragment down. I catch that and fall back to the same Toast with the code, so the user can still read it. The imports needed are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast; all are platform classes next to the ones the file already imports.

I keep the dialing in a private openDialer method and the shape test in a static isDialCode, below onCreateView, so the listener stays as short as the tap listener and the test can be read on its own. The shared intent field is left to the tap path; the dial Intent is local, since nothing else needs it afterwards. mMainActivity, already set from getActivity() before the listeners are attached, serves as the Toast context.

Two examples. Long-pressing the "SPECIAL DAILY" cell today does nothing; with the new lines the code "*3461#" passes isDialCode, the dialer opens showing "*3461#", and nothing is called until the user presses call. Long-pressing the "Monthly Light CashBaack Package" cell today also does nothing; with the new lines its code fails the pattern because it neither starts with a star nor ends with a hash, and a Toast shows "To Subscribe this offer, visit Ufone official website and enter your number." A short tap on either cell still opens the detail screen with the same six extras, since the tap listener is untouched.

Two comments need mending. The header comment describes only the tap, so it gains a sentence about the long press and what happens for non-dialable codes. The comment in getData says that nothing parses the six strings; that stops being true for the code field, so I say that the code is the one field inspected, and only for its shape, while prices and volumes still appear exactly as typed. Duplicate codes such as the three "*5858#" entries are unaffected; each cell dials the same string.

A test should pin down isDialCode: "*3461#" and "*5100#" pass, while both instruction strings fail, as does a code missing its trailing hash. It should also check that the dial Intent for "*3461#" carries ACTION_DIAL and the data "tel:*3461%23", and that a long press returns true so the tap path is not also triggered.

@@ -3,12 +3,15 @@
  * taps. onCreateView inflates the layout and builds the list with getData. It hands that list to
  * Data_Adapter and lets the host activity animate the grid. A tap reads the model at that position
  * and copies its six text fields into an Intent for Ufone_DataDetail, so the extra keys written
- * here must match the ones that screen reads. The fragment must be attached to a Ufone_Packages
- * activity before its view is created.
+ * here must match the ones that screen reads. A long press instead opens the phone dialer with
+ * that bundle's code filled in, or shows the code text when it is not a dialable string. The
+ * fragment must be attached to a Ufone_Packages activity before its view is created.
  */
 package com.example.zakirniazi.all_network_packages.Data_Pakgs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.zakirniazi.all_network_packages.R;
 import com.example.zakirniazi.all_network_packages.Ufone_Packages;
@@ -98,14 +102,52 @@
 
         });
 
+        grid3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same cast and indexing as the tap listener above.
+                Data_dataModel list_d = (Data_dataModel) parent.getItemAtPosition(position);
+                openDialer(list_d.getCode());
+                // Returning true consumes the press, so the tap listener does not also open
+                // the detail screen.
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    // Fills the dialer with the code but does not place the call, so no call permission is
+    // needed and the user still confirms. Codes written as instructions rather than dial strings
+    // are shown as a message instead.
+    private void openDialer(String code) {
+        String trimmed = code.trim();
+        if (!isDialCode(trimmed)) {
+            Toast.makeText(mMainActivity, trimmed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // '#' starts a fragment in a URI, so it must be encoded or the dialer drops it.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; show the code so it can still be read.
+            Toast.makeText(mMainActivity, trimmed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A dialable code is a star, then digits or further stars, then a closing hash, e.g. "*3461#".
+    private static boolean isDialCode(String code) {
+        return code.matches("\\*[0-9*]+#");
     }
     //grid item content add
     private ArrayList<Data_dataModel> getData() {
         // Builds a new list on each call, in display order. Each entry is six display strings
         // passed straight to Data_dataModel, and nothing parses them, so prices such as "5+tax" or
-        // "Free" and volumes with stray spaces appear exactly as typed. Repeated offers are not
-        // checked for: "*5858#" appears in three entries, and each becomes its own cell.
+        // "Free" and volumes with stray spaces appear exactly as typed. The code is the one field
+        // inspected: a long press checks its shape before dialing, and codes written as
+        // instructions are shown as text instead. Repeated offers are not checked for: "*5858#"
+        // appears in three entries, and each becomes its own cell.
         final ArrayList<Data_dataModel> imageItems = new ArrayList<>();
         imageItems.add(new Data_dataModel("SPECIAL DAILY", "500 MBs of WhatsApp, Facebook, Line and Twitter + 50 MB", "5","500 MB","1 AM to 9 PM","*3461#"));
         imageItems.add(new Data_dataModel("WEEKLY INTERNET PLUS","3 GB data for 7 days","150","3 GB","7 days","*260#"));
